Today picture-in-picture can only be started from the native side, when the activity decides to call into the module. The JavaScript player cannot offer its own "pop out" button, and it cannot find out whether PiP is currently on. Please let JavaScript request PiP entry directly. The request should go through the same checks as the native path: playback running, PiP allowed, video not hidden. When entry is not possible it should reject with a clear reason code. JavaScript should also be able to read the current PiP state.

The module has only one way into picture-in-picture today. The public pair canEnterPictureInPictureMode and enterPictureInPictureMode is called from the activity side; the activity looks the module up and drives it, most likely from its user-leave handling. JavaScript can feed state in through setTrickPlay and setVideoHidden, but no bridge method lets it ask for PiP or read back whether PiP is on. A player UI with an explicit picture-in-picture button therefore cannot be built on top of this module.

The checks that decide whether entry is permitted already exist. canEnterPictureInPictureMode tests, in order, that trickPlayParams.playing is true, that trickPlayParams.allowPictureInPicture is true, and that videoHidden is false. It logs the first failure and returns false. The weakness is that this answer is only a boolean. If JavaScript asked and got a plain no, it could not tell the user whether the cause is paused playback, a policy that forbids PiP, or a hidden video.

I split the checks out into a private method that returns the code of the first failing condition, or null when all pass. canEnterPictureInPictureMode becomes a thin wrapper that returns true when the code is null. Its public signature, its log messages and the order of the checks stay exactly as they are, so the native caller sees no difference. The codes are playback_paused, pip_not_allowed and video_hidden. They are lower-case strings because they become the code argument of promise.reject, and JavaScript will switch on them.

enterPictureInPictureMode gets the same treatment. Its body moves into a private request method that returns null when the request went out and was not refused, or an error code otherwise. The public method keeps its void signature and its opening Log.d line, then delegates. The existing behaviour inside is unchanged. onEnablePipTransitionStarted still fires before the request. A false return on API 26 and above still calls disablePipMode. A caught exception still logs and calls disablePipMode. The only difference is that these paths now also return pip_refused, and a missing activity returns no_activity. I keep the void method rather than changing it to return a boolean. A Kotlin caller that uses the result in an expression could change meaning, and nothing outside the module needs that value.

The new bridge method is enterPictureInPicture, taking only a Promise. React methods run on the native-modules thread. Activity.enterPictureInPictureMode and the rest of the activity work belong on the UI thread, which is where the native caller already runs. So the whole body runs inside UiThreadUtil.runOnUiThread. That class comes from the React Native bridge package the file already imports from, so only one import line is needed. Running there also means the flags and the state handler are read on the same thread the activity path uses.

Inside that block the order matters. If pipModeStateHandler.isPipModeActive() is already true, the promise resolves with true at once. A second request would be pointless and would emit another entering-transition event. Otherwise I fetch the current activity and reject with no_activity when there is none. Next comes a platform support check. Then the shared entry checks run, and a failure rejects with their code. Only after all of that does the request method run, and its error code, if any, becomes the rejection.

The support check is new and is needed for the JavaScript path in particular. The native caller probably only reaches the module on devices where the activity itself declared PiP. JavaScript, on the other hand, can call the method on any device. Before API 24 the no-argument Activity.enterPictureInPictureMode does not exist. The resulting error would be a NoSuchMethodError, which the catch of Exception does not stop. Some devices, such as certain low-memory ones, also lack the system feature. I require Build.VERSION.SDK_INT at least Build.VERSION_CODES.N and PackageManager.FEATURE_PICTURE_IN_PICTURE on the activity's package manager, and reject with pip_not_supported otherwise. That needs an import of android.content.pm.PackageManager. I leave this check out of the native path on purpose: it is not part of the current behaviour there, and the native path does not need it.

Take trickPlayParams with playing false. Today JavaScript has no way to ask for PiP, and the native path logs "enter to pip blocked as playback is paused" and returns false. With the new method, a JavaScript call logs that same line and rejects with code playback_paused. Now take the case where playing and allowPictureInPicture are true, videoHidden is false, the device runs API 26 or later, and the system returns false from enterPictureInPictureMode. The module emits the entering-transition event, calls disablePipMode as it always has, and the promise rejects with pip_refused. If the system accepts, the promise resolves with true. The state handler becomes active later, when onPictureInPictureModeChanged(true) arrives.

Resolving true does not mean the same thing on every API level. Before API 26 the call returns nothing and a refusal cannot be detected. There, true only means the request was made, and the doc comment on the bridge method says so. I considered holding the promise until onPictureInPictureModeChanged(true) arrives. The trouble is that a refusal produces no callback at all, so the promise could hang forever without a timeout. Resolving at the point where the outcome is known keeps the method simple and honest.

The second bridge method, isPictureInPictureActive, resolves with pipModeStateHandler.isPipModeActive(). It also reads on the UI thread. Its doc comment has to be precise about timing. onPictureInPictureModeChanged(false) does not clear the flag; the flag is cleared only when PipModeDisableDetector sees the screen grow back. So for a short while after leaving PiP this method still reports true. That is the same view the module uses internally in setPictureInPictureSettings, so exposing it as-is stays consistent.

Some comments need updating. The videoHidden field comment says the flag is read only by canEnterPictureInPictureMode. After the refactor it is read by the shared check method, which both canEnterPictureInPictureMode and enterPictureInPicture use. The sentence about not ending an open PiP window is still true. The javadoc on canEnterPictureInPictureMode now describes the shared checks. The class header gets a sentence naming the two JavaScript entry points, because JavaScript callers rely on those names. I add the six error-code constants next to the existing key constants, which keeps the strings in one place.

Nothing about setTrickPlay, setVideoHidden, the params builder or the mode-change handling changes. The comments inside the request method about transition events and refusal handling remain accurate, so they stay with the moved code.

A test through the JavaScript side should pin down several things. With playRate 0 the call rejects with playback_paused. With allowPictureInPicture false it rejects with pip_not_allowed. After setVideoHidden(true) it rejects with video_hidden. When the activity reports a refusal it rejects with pip_refused, and no mode-changed event is emitted if PiP was never active. When PiP is already active it resolves true without another transition event. isPictureInPictureActive should follow onPictureInPictureModeChanged(true) and the detector-driven disable. A native-path test should confirm that canEnterPictureInPictureMode still returns the same booleans for the same flags.

@@ -6,7 +6,9 @@
  * these params when PiP is entered and again whenever the flags change while PiP is active.
  * onPictureInPictureModeChanged links the Android mode callbacks to PipModeStateHandler, to a
  * PipControlsReceiver for the buttons, and to PipModeDisableDetector, which marks PiP inactive
- * once the screen grows back.
+ * once the screen grows back. JavaScript can also ask for PiP itself through enterPictureInPicture,
+ * which runs the same entry checks as the native path and rejects with the code of the first one
+ * that fails, and can read the active flag through isPictureInPictureActive.
  */
 package com.bratator.react.video;
 
@@ -17,6 +19,7 @@
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,15 @@
   private static final String ALLOW_SKIP_BACKWARD = "allowSkipBackward";
   private static final String ALLOW_SKIP_FORWARD = "allowSkipForward";
   /**
+   * Rejection codes for enterPictureInPicture, so JavaScript can tell why entry did not happen.
+   */
+  private static final String ERROR_PLAYBACK_PAUSED = "playback_paused";
+  private static final String ERROR_NOT_ALLOWED = "pip_not_allowed";
+  private static final String ERROR_VIDEO_HIDDEN = "video_hidden";
+  private static final String ERROR_NO_ACTIVITY = "no_activity";
+  private static final String ERROR_NOT_SUPPORTED = "pip_not_supported";
+  private static final String ERROR_REFUSED = "pip_refused";
+  /**
    * Holds the registered receiver while in PiP mode, so the same instance can be unregistered on
    * exit; null otherwise.
    */
@@ -70,8 +83,8 @@
    */
   private PictureInPictureModule.TrickPlayParams trickPlayParams = new PictureInPictureModule.TrickPlayParams();
   /**
-   * Read only by canEnterPictureInPictureMode, so hiding the video does not end a PiP window that
-   * is already open.
+   * Read only by the entry checks behind canEnterPictureInPictureMode and enterPictureInPicture, so
+   * hiding the video does not end a PiP window that is already open.
    */
   private boolean videoHidden;
 
@@ -182,31 +195,46 @@
 
   /**
    * Checks, in order, that playback is running, that JavaScript allows PiP and that the video is
-   * not hidden. The first check that fails is logged and returns false.
-   */
-  public boolean canEnterPictureInPictureMode() {
+   * not hidden. The first check that fails is logged and its error code returned; null means
+   * entry may go ahead.
+   */
+  private String getEnterBlockReason() {
     if (!trickPlayParams.playing) {
       Log.i(TAG, "canEnterPictureInPictureMode: enter to pip blocked as playback is paused");
-      return false;
+      return ERROR_PLAYBACK_PAUSED;
     }
     if (!trickPlayParams.allowPictureInPicture) {
       Log.i(TAG, "canEnterPictureInPictureMode: picture in picture is not allowed");
-      return false;
+      return ERROR_NOT_ALLOWED;
     }
 
     if (videoHidden) {
       Log.i(TAG, "canEnterPictureInPictureMode: enter to pip blocked as video is hidden");
-      return false;
-    }
-    return true;
+      return ERROR_VIDEO_HIDDEN;
+    }
+    return null;
+  }
+
+  /**
+   * Returns false when any of the entry checks in getEnterBlockReason fails.
+   */
+  public boolean canEnterPictureInPictureMode() {
+    return getEnterBlockReason() == null;
   }
 
   public void enterPictureInPictureMode() {
     Log.d(TAG, "enterPictureInPictureMode");
+    requestPictureInPictureMode();
+  }
+
+  /**
+   * Returns null when the request was made and not refused, or an error code otherwise.
+   */
+  private String requestPictureInPictureMode() {
     Activity activity = getCurrentActivity();
     if (activity == null) {
       Log.e(TAG, "enterPictureInPictureMode: no current activity");
-      return;
+      return ERROR_NO_ACTIVITY;
     }
     try {
       // Emits the entering-transition event before the request. The state becomes active only
@@ -222,12 +250,24 @@
         // disablePipMode emits nothing.
         if (!enabled) {
           pipModeStateHandler.disablePipMode();
+          return ERROR_REFUSED;
         }
       }
     } catch (Exception e) {
       Log.e(TAG, "enterPictureInPictureMode: error entering PiP mode", e);
       pipModeStateHandler.disablePipMode();
-    }
+      return ERROR_REFUSED;
+    }
+    return null;
+  }
+
+  /**
+   * PiP needs API 24 and the system feature; JavaScript can call in on any device, so this is
+   * checked before a request from that side.
+   */
+  private boolean isPictureInPictureSupported(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
   }
 
   @Override
@@ -292,6 +332,54 @@
     promise.resolve(null);
   }
 
+  /**
+   * Lets JavaScript ask for PiP, for example from a button in the player UI. Resolves with true
+   * when PiP is already active or the request was made and not refused; before API 26 a refusal
+   * cannot be detected, so true only means the request was made. Otherwise rejects with the code
+   * of the first reason entry is not possible.
+   */
+  @ReactMethod
+  public void enterPictureInPicture(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      if (pipModeStateHandler.isPipModeActive()) {
+        promise.resolve(true);
+        return;
+      }
+      Activity activity = getCurrentActivity();
+      if (activity == null) {
+        Log.e(TAG, "enterPictureInPicture: no current activity");
+        promise.reject(ERROR_NO_ACTIVITY, "no current activity");
+        return;
+      }
+      if (!isPictureInPictureSupported(activity)) {
+        Log.i(TAG, "enterPictureInPicture: picture in picture is not supported");
+        promise.reject(ERROR_NOT_SUPPORTED, "picture in picture is not supported on this device");
+        return;
+      }
+      String blockReason = getEnterBlockReason();
+      if (blockReason != null) {
+        promise.reject(blockReason, "enter to pip blocked: " + blockReason);
+        return;
+      }
+      Log.d(TAG, "enterPictureInPicture: requested from JavaScript");
+      String requestError = requestPictureInPictureMode();
+      if (requestError != null) {
+        promise.reject(requestError, "enter to pip failed: " + requestError);
+        return;
+      }
+      promise.resolve(true);
+    });
+  }
+
+  /**
+   * Resolves with the active flag. It turns true on onPictureInPictureModeChanged(true) and false
+   * only once the detector sees the screen grow back, so it can still be true just after exit.
+   */
+  @ReactMethod
+  public void isPictureInPictureActive(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> promise.resolve(pipModeStateHandler.isPipModeActive()));
+  }
+
   private static class TrickPlayParams {
 
     public boolean allowPause;
